A single broken entry in an ads payload currently costs us every ad in it. If one ad lacks a required key, or an ssp entry names a network or format this version does not know, decoding of the whole response fails. The server therefore cannot introduce a new network without cutting off installed clients.

A broken ad, ssp entry or feedback reason should simply be left out, while its valid neighbours arrive in their original order. Never deliver a partial ad. Missing root keys and non-array values must still fail, and encoding must stay as it is.

The response is modelled as plain @Serializable classes, and decoding them is all or nothing. The comment above Ssp.Type says so directly: the JSON string must equal a constant name, and any other value makes decoding fail. That failure is not confined to the Ssp object. It passes up through Regular.ssp and Regular to the root, so the caller gets an exception and no BranodexAdsResponse at all.

The same holds for the other lists at this level. Regular.ads, Header.ads, Carousel.ads and feedbackReasons are all ordinary List properties, and the generated list decoding stops at the first element that throws. An ad with one required key missing therefore takes the other ads, the header and the carousel with it.

Take an ssp array with two entries, where the first has type "google" and the second has type "other_network", and both are otherwise complete. Today the second entry raises a SerializationException and nothing is delivered, although the "google" entry is fine. With the new behaviour ssp holds exactly one entry, the "google" one, and the rest of the response decodes as usual.

The type enum is where new values are most likely to appear, so a fallback constant for unknown networks is the obvious alternative. I decide against it. Other code compares against Ssp.Type.criteo, and there are probably when expressions over this enum elsewhere, which a new constant could break or send down the wrong branch. It would also hand consumers an entry that no provider can load, and it would do nothing for an ad with a missing key.

Giving every required property a default is the other option the file suggests, since it already does this for keys such as cta_text. That would hide the fault instead of containing it, because an ad with an empty click URL would look valid to every consumer. Required keys should stay required, and the question is only how far a failure spreads. The natural boundary is the list item.

So I want one generic list serializer that decodes each item separately and skips the ones that throw. It can be attached with @Serializable(with = ...) to the properties that need it, and the property types stay List<Ad>, List<Ssp> and so on. Callers that pass these types around, such as the pool code that takes a List<BranodexAdsResponse.Ssp>, still compile unchanged.

Skipping needs a way to continue after a failed item, and a streaming decoder offers none, because its position after an exception is somewhere inside the broken object. The serializer therefore reads the whole value as a JsonElement first and then decodes each element of the JsonArray through decoder.json. Using the decoder's own Json instance matters, since settings such as ignoring unknown keys must apply to the items as they do today. The cost is an intermediate tree for each list, which is acceptable for what is probably a short list of ads.

This makes the file depend on the JSON part of kotlinx.serialization, where it so far imports only core annotations. The comment about default Json settings suggests that this module already has that artifact, but the build still has to confirm it. If the decoder is not a JsonDecoder, the serializer falls back to the standard ListSerializer, which keeps strict behaviour for any other format.

I catch only SerializationException, and only around the decoding of one item. Text that is not valid JSON still fails in decodeJsonElement, before any item is looked at. A value that is not an array, including an explicit null, must also keep failing, so the serializer throws a SerializationException for it. Returning an empty list there would disguise a broken group as a group without ads. A list property whose key is absent still fails too, because none of these properties gains a default.

The carousels list inside CarouselAd deserves a separate decision. Skipping a single broken CarouselContent would show an advertiser's carousel with a card missing, and in the worst case with no cards at all. I leave that list strict, so a broken card makes its CarouselAd fail and the surrounding Carousel.ads list drops that one ad. The same reasoning applies to video_info: if it is present but lacks endcard, for example, the ad is dropped rather than shown without its video.

An unknown format in an Ssp entry could be turned into Format.default, as happens when the key is missing. I do not want that, because an unknown name means the server asked for something specific that this version cannot lay out. An entry with format "other_format" is therefore left out like one with an unknown type, while an entry without the key still gets Format.default.

Dropping items has one visible consequence in Regular. With placements [2, 7] and two ads of which one is broken, ads now has one item while placements still has both numbers. The existing comment already says that nothing ties placements to the length of ads, so this is within the contract, but the consumers' handling of a shorter list should be checked. Header is also used by the article ads response, which gets the same tolerance for its header ads without further work.

Callers will notice that some payloads that used to throw now succeed, possibly with an empty list when every item is broken. An empty array in the payload already produces an empty list today, so that is not a new shape for them. Encoding goes through the standard ListSerializer and the descriptor is taken from it as well, so the written JSON keeps its form. The comments that promise total failure, at the head of the file and on the Type enum, have to be corrected along with the behaviour.

Tests should pin the boundary from both sides. A mixed ssp list should keep its valid entries in order, a broken CarouselContent should remove its CarouselAd but not the next one, and a list of only broken items should come back empty. A missing root key, a null ssp and an object in place of the ads array should each still throw SerializationException. A round trip of a fully valid response should give back an equal object, which also covers the unchanged encoding.

@@ -3,16 +3,32 @@
  * The root holds three ad groups (regular, header and carousel), a mediation flag and feedback
  * reasons. @SerialName maps snake_case JSON keys onto camelCase properties. A property with a
  * default value may be missing from the JSON; under default rules, a missing property without a
- * default makes decoding fail. Carousel ads nest CarouselContent items, header and regular ads may
- * carry VideoInfo, and Regular also holds Ssp entries.
+ * default makes decoding of its object fail. Carousel ads nest CarouselContent items, header and
+ * regular ads may carry VideoInfo, and Regular also holds Ssp entries.
+ *
+ * The lists of ads, ssp entries and feedback reasons are read with SkipBrokenItemsSerializer. An
+ * item that cannot be decoded is left out of its list, so it does not take the rest of the
+ * response with it. A failure outside those lists still fails the whole response.
  */
 package com.branodex.ads.sdk.android
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 
 /**
- * None of the five root keys has a default, so all of them must appear in the payload.
+ * None of the five root keys has a default, so all of them must appear in the payload. A missing
+ * root key fails the whole response, while a broken feedback reason is only left out of
+ * feedbackReasons.
  */
 @Serializable
 data class BranodexAdsResponse(
@@ -20,17 +36,23 @@
     val header: Header,
     val carousel: Carousel,
     @SerialName("mediation_enabled") val mediationEnabled: Boolean,
-    @SerialName("feedback_reasons") val feedbackReasons: List<FeedbackReason>
+    @SerialName("feedback_reasons")
+    @Serializable(with = SkipBrokenItemsSerializer::class)
+    val feedbackReasons: List<FeedbackReason>
 ) {
 
     @Serializable
     data class Carousel(
+        @Serializable(with = SkipBrokenItemsSerializer::class)
         val ads: List<CarouselAd>
     )
 
     /**
      * ctaText and cacheUrl are the only optional keys here. Every other field, including the
      * carousels list, must be present.
+     *
+     * The carousels list is strict on purpose. One broken CarouselContent makes the whole
+     * CarouselAd fail, so that Carousel drops the ad instead of showing it with a card missing.
      */
     @Serializable
     data class CarouselAd(
@@ -62,8 +84,12 @@
         @SerialName("area_click_url") val areaClickUrl: String
     )
 
+    /**
+     * The ads key is required, but the list may be empty, also when every ad in it was broken.
+     */
     @Serializable
     data class Header(
+        @Serializable(with = SkipBrokenItemsSerializer::class)
         val ads: List<HeaderAd>
     )
 
@@ -91,7 +117,8 @@
     )
 
     /**
-     * All six keys are required, including the nested video object.
+     * All six keys are required, including the nested video object. An ad whose video_info is
+     * present but broken is dropped as a whole, rather than shown without its video.
      */
     @Serializable
     data class VideoInfo(
@@ -116,11 +143,16 @@
     /**
      * The three lists are decoded independently. Nothing in this type ties the length or values of
      * placements to ads or ssp.
+     *
+     * Broken items are left out of ads and ssp, and the remaining ones keep their order. No
+     * placement is removed along with them, so ads can be shorter than the server intended.
      */
     @Serializable
     data class Regular(
+        @Serializable(with = SkipBrokenItemsSerializer::class)
         val ads: List<Ad>,
         val placements: List<Int>,
+        @Serializable(with = SkipBrokenItemsSerializer::class)
         val ssp: List<Ssp>,
     )
 
@@ -163,7 +195,8 @@
         @SerialName("notification_url") val notificationUrl: String? = null
     ) {
         // With default Json settings, the JSON string must equal a constant name exactly, such as
-        // "google". Any other value makes decoding fail.
+        // "google". Any other value makes the Ssp entry fail, and Regular then leaves that entry
+        // out. This lets the server add a network that this version does not know yet.
         enum class Type {
             adgeneration,
             google,
@@ -173,6 +206,7 @@
         }
 
         // The constants are matched by name, so the JSON value "big_banner" decodes to big_banner.
+        // An unknown name does not become default. It makes the Ssp entry fail, as with Type.
         enum class Format {
             large,
             banner,
@@ -181,3 +215,39 @@
         }
     }
 }
+
+/**
+ * Reads a JSON array item by item and leaves out the items that cannot be decoded. The remaining
+ * items keep their order, and the result is empty if no item can be decoded.
+ *
+ * Only failures inside an item are tolerated. Malformed JSON, or a value that is not an array,
+ * still makes decoding fail. Encoding is the same as for a standard list.
+ */
+internal class SkipBrokenItemsSerializer<T : Any>(
+    private val itemSerializer: KSerializer<T>
+) : KSerializer<List<T>> {
+
+    private val strictSerializer = ListSerializer(itemSerializer)
+
+    override val descriptor: SerialDescriptor = strictSerializer.descriptor
+
+    override fun serialize(encoder: Encoder, value: List<T>) {
+        strictSerializer.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): List<T> {
+        // Only JSON can be read into a tree first. Other formats cannot resume after a broken item.
+        if (decoder !is JsonDecoder) return strictSerializer.deserialize(decoder)
+
+        val items = decoder.decodeJsonElement() as? JsonArray
+            ?: throw SerializationException("Expected a JSON array")
+        return items.mapNotNull { item -> decodeItemOrNull(decoder.json, item) }
+    }
+
+    private fun decodeItemOrNull(json: Json, item: JsonElement): T? =
+        try {
+            json.decodeFromJsonElement(itemSerializer, item)
+        } catch (e: SerializationException) {
+            null
+        }
+}
